The image preview row gives no sign that a load is under way once it has finished one. After a failed load, tapping Retry leaves the error card on screen until the new attempt ends, so the tap seems to do nothing and invites more taps. A row reused for another image likewise keeps the previous outcome's view and never brings the spinner back. Every load, whether first, retried or in a reused row, should show only the spinner until it ends, then only the image or only the error card. Existing callers must keep working unchanged.

The row has three views that compete for the same job: image, errorLayout and loader. Today their visibility is decided only when a load ends. onLoadFailed hides image and loader and shows errorLayout, while onResourceReady hides loader and errorLayout and shows image. loadImage itself stores the payload, reads the source string and goes straight on to Glide without touching any of the three views.

That is the cause of the problem. Both callbacks set loader.isGone to true, and nothing at the start of a load makes it visible again. The spinner therefore depends on its initial visibility in the layout, which probably suits the first load. After the first result it stays hidden, because no later load restores it.

Retry is the clearest case. Suppose a load fails, which leaves image GONE, errorLayout VISIBLE and loader GONE. The user taps retry, and the click handler calls loadImage(payload!!). Under the present lines the three values stay GONE, VISIBLE and GONE while the request runs, so the error card with its Retry text remains in place. If the second attempt also fails, the row looks the same before, during and after it.

With the new lines, the same tap first gives image INVISIBLE, errorLayout GONE and loader VISIBLE. If the attempt fails again, the row returns to GONE, VISIBLE and GONE, and the user has seen that something was tried. If it succeeds, the row ends with image VISIBLE and the other two GONE, which is what onResourceReady produces today.

Reuse is the second case. This is a RecyclerView.ViewHolder, so one instance can serve several images in turn. Take a row that has loaded its first image, so image is VISIBLE and both loader and errorLayout are GONE. When loadImage receives a payload with a different source, those values stay as they are, and the row shows an image view that is probably empty while the new picture is fetched. If the earlier load failed, the row shows an error card for an image that has not been tried yet. In the new code both situations begin with only the spinner visible.

The smallest fix would be three visibility assignments at the top of loadImage. I prefer not to stop there, because that would make a third hand-written copy of the same trio, next to the two in the callbacks. The present bug is what happens when one of the states is simply not written down. A private PreviewState with LOADING, LOADED and FAILED names the three situations, and a private show function maps each one to the visibility of all three views. The callbacks then only say which state they have reached.

I write the mapping as a when with one branch per state, and each branch sets every view. It is slightly longer than computing each view's flag from a comparison, but a reader can check a state at a glance. No branch relies on what an earlier state left behind, which matters because a row can enter LOADING from either of the other two.

The image view needs some care during loading. A GONE view is skipped by layout, and Glide has to know the target's size before it can decode and center-crop into it. A view that has never been laid out could keep the request waiting for a size. INVISIBLE hides the image but still lets the view be measured, so LOADING uses isInvisible, and that needs one more androidx.core.view import. In FAILED the image stays GONE exactly as it is now, so the space around the error card does not change.

The order inside loadImage matters too. Glide can deliver a result from its memory cache before into returns, so onResourceReady may run inside the call chain itself. If the loading state were applied after that chain, it would cover a picture that is already there and no later callback would remove the spinner. The loading state therefore has to be set before Glide.with. For a cached image the row passes through LOADING to LOADED in one go on the main thread, so no spinner should be drawn in between.

The other ordering question is the source lookup. getString throws JSONException when the key is missing, and I keep that exception because callers may depend on it. The lookup stays ahead of the switch to LOADING. If it throws, no request has started, and the row keeps showing what it showed before instead of a spinner that nothing would ever stop. The comment beside that line should say so.

Hiding the error card at the start also settles repeated taps. The retry text presumably sits inside that card, so it cannot be tapped again until the current attempt has failed. I do not need a separate disabled flag or a check for a running request, and the click handler itself can stay as it is. Only the comment above it gains a sentence explaining this.

The listener's return values must not move. onLoadFailed keeps returning true, so Glide applies no error drawable, and onResourceReady keeps returning false, so Glide puts the drawable into the view. The disk cache strategy and the target also stay the same. A result from a request that has been replaced should not reach the row, since Glide clears the previous request when a new one is started into the same view, so I add no comparison of sources in the callbacks.

For callers nothing changes in shape. ChatCardAdapter builds the holder from an inflated zd_card_img view, and CarouselMenuClickDispatcher and DelegatingClickListener both cast to ImagePreviewHolder and work on it inside apply. The constructor, loadImage and its parameter all keep their form, and the state type and show are private. What a caller can notice is the view visibility right after loadImage, which is the purpose of the change. The file's opening comment describes the listener as the only thing that picks a view, so it has to be updated as well.

A test should pin down the visibility of all three views at each step. After loadImage with a source that has not resolved yet, it should expect INVISIBLE, GONE and VISIBLE for image, errorLayout and loader. It should then fail the load, click retry and expect the same three values again before the second result arrives. A further case should load one image successfully and then start another in the same holder. Two more are worth having: an image served from the memory cache must end with image visible and loader gone, and a payload without source must throw and leave the views untouched.

@@ -2,8 +2,10 @@
  * Shows one image from a JSON payload's source URL in a recycler row, switching between the image,
  * a loading spinner and a themed error card. The init block styles the error card and wires its
  * retry text to reload the stored payload, so retry only works after loadImage has run once and
- * saved a payload. loadImage sends the URL to Glide with a center crop and rounded corners, and
- * the request listener picks which of the three views stays visible when the load ends.
+ * saved a payload. loadImage puts the row into its loading state first, then sends the URL to Glide
+ * with a center crop and rounded corners. The request listener moves the row to the loaded or the
+ * failed state when the load ends, and show is the one place that turns a state into which of the
+ * three views is visible.
  */
 package com.zoho.desk.conversation.chat.holder.columnholder
 
@@ -14,6 +16,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -35,6 +38,21 @@
 class ImagePreviewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     companion object {
         const val DEFAULT_VALUE = 0
+    }
+
+    /**
+     * What the row shows. A load starts in LOADING and ends in LOADED or FAILED, and a new load
+     * puts the row back into LOADING from either of them.
+     */
+    private enum class PreviewState {
+        /** The spinner is shown while Glide works on the request. */
+        LOADING,
+
+        /** The image is shown. */
+        LOADED,
+
+        /** The error card with the retry text is shown. */
+        FAILED
     }
 
     private val image = itemView.findViewById<ImageView>(R.id.image_preview)
@@ -64,7 +82,8 @@
         hint.text = ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.FAILED_TO_LOAD)
         retry.text = "Retry"
         // Retry reuses the payload saved by the last loadImage call and runs the same Glide
-        // request into the same ImageView again.
+        // request into the same ImageView again. loadImage hides the error card as it starts, so
+        // the card comes back only if that request fails too.
         retry.setOnClickListener {
             loadImage(payload!!)
         }
@@ -80,11 +99,21 @@
      */
     var payload: JSONObject? = null
 
+    /**
+     * Loads the image named by the payload's source key into the row.
+     *
+     * The row shows the spinner from this call until Glide reports a result, whatever it showed
+     * before, so a retry and a reused row look the same as a first load.
+     */
     fun loadImage(payloadObject: JSONObject) {
         payload = payloadObject
         // getString throws JSONException when the payload has no source key, so no Glide request
-        // is started.
+        // is started and the row goes on showing what it showed before.
         val imageLink = payload!!.getString("source")
+
+        // This has to come before the Glide call: an image found in the memory cache can reach
+        // onResourceReady before into returns, and the loading state must not overwrite it.
+        show(PreviewState.LOADING)
 
         // The transformations run in order: the image is first center-cropped to the view, then
         // its corners are rounded by 5dp converted to pixels for the screen density.
@@ -101,9 +130,7 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    image.isGone = true
-                    errorLayout.isVisible = true
-                    loader.isGone = true
+                    show(PreviewState.FAILED)
                     // Returning true tells Glide the failure is handled, so it applies no error
                     // drawable to the target and the error card stands in its place.
                     return true
@@ -116,13 +143,37 @@
                     dataSource: com.bumptech.glide.load.DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    loader.isGone = true
-                    errorLayout.isGone = true
-                    image.isVisible = true
+                    show(PreviewState.LOADED)
                     // Returning false lets Glide go on to put the drawable into the ImageView
                     // itself.
                     return false
                 }
             }).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(image)
     }
+
+    /**
+     * Makes the one view that belongs to the state visible and hides the other two. Every branch
+     * sets all three views, so the result does not depend on the state before.
+     */
+    private fun show(state: PreviewState) {
+        when (state) {
+            PreviewState.LOADING -> {
+                // Invisible, not gone: the image view is still laid out, and Glide needs its size
+                // to run the request.
+                image.isInvisible = true
+                errorLayout.isGone = true
+                loader.isVisible = true
+            }
+            PreviewState.LOADED -> {
+                loader.isGone = true
+                errorLayout.isGone = true
+                image.isVisible = true
+            }
+            PreviewState.FAILED -> {
+                image.isGone = true
+                loader.isGone = true
+                errorLayout.isVisible = true
+            }
+        }
+    }
 }
